When some of the selected occupants have custom parameters, the group distributions dialog only gives a general note that those are not affected by a profile change. It should also say how many of the selected occupants that concerns, so users can judge it before changing the mix.

The warning label gets its whole text in the constructor, before any groups are known, so it can only speak in general terms. load then looks for an agent whose profile has getNumLocal() above zero, stops at the first one, and uses the resulting isCustom flag only to show or hide the label. The number a user would want is never worked out. One customized occupant in a large group and a fully customized group produce exactly the same note, although the first hardly matters and the second means the profile mix has little effect on the customized values.

The loop is already the right place for this: without the early exit, and with a counter in place of the flag, it yields the figure directly. The text then has to be set in load, where both the counter and the agent total are at hand, so the constructor only needs an empty label. I prefer this to a popup when the dialog is confirmed, because the note belongs next to the editors while the user is still deciding, and an extra prompt would interrupt every such change. I keep the existing sentence as it stands so its translation still applies, and put the figures on a line of their own. Phrasing that line as a label followed by numbers avoids singular and plural variants. The new string will need translating; until then it probably appears in English.

Take two profiles in the model and 12 selected occupants, 3 of them customized. Today isCustom becomes true at the first of the three and the general note appears. With the counter, numCustom ends at 3 and the note gains the line "Occupants with custom parameters: 3 of 12". With none customized, numCustom stays 0 and the label is hidden, as it is now. With a single profile the loop is still skipped, so the label stays hidden even if occupants are customized.

Each load replaces the text, so loading other groups into the same dialog cannot leave old figures behind. The cost is a full pass over the agents instead of a possible early stop, which is cheap. The editing action creates the dialog, loads it and later saves it, and that sequence is untouched. The note is now one line taller, so I still have to check that the dialog is sized after load. A test should pin down the mixed case of 3 of 12, the hidden label at zero, and a second load with a different count.

@@ -54,9 +54,8 @@
 		// Both editors draw from the whole behavior and profile collections, with no filter.
 		d_behaviorDist = new DistributionEditor<>(data, Intl.intl("Behavior"), data.behaviors, Behavior.class, null);
 		d_profileDist = new DistributionEditor<>(data, Intl.intl("Profile"), data.profiles, OccProfile.class, null);
-		d_customWarningLbl = new guiLabel("<html>"
-				+ Intl.intl("NOTE: Custom occupant parameters will not be affected<br>by changing the profile distribution.")
-				+ "</html>");
+		// load fills in the text, since it includes the number of customized occupants.
+		d_customWarningLbl = new guiLabel("");
 
 		setResizable(true);
 
@@ -118,18 +117,22 @@
 		d_profileDist.setModified(false);
 		d_behaviorDist.setModified(false);
 
-		boolean isCustom = false;
+		int numCustom = 0;
 		// The warning only matters when there is more than one profile to switch between.
 		if (d_data.profiles.getDeepMembers().size() > 1) {
 			for (EgressAgent agent : agents) {
 				if (agent.getProfile().getNumLocal() > 0) {
 					// agent has locally customized parameters
-					isCustom = true;
-					break;
+					numCustom++;
 				}
 			}
 		}
-		d_customWarningLbl.setVisible(isCustom);
+		d_customWarningLbl.setText("<html>"
+				+ Intl.intl("NOTE: Custom occupant parameters will not be affected<br>by changing the profile distribution.")
+				+ "<br>"
+				+ String.format(Intl.intl("Occupants with custom parameters: %d of %d"), numCustom, numAgents)
+				+ "</html>");
+		d_customWarningLbl.setVisible(numCustom > 0);
 	}
 
 	@Override
